When the Freeze Beam lands, the stars next to the target quietly change to blue and neighbouring bombs are frozen, but nothing on screen marks which cells were chilled. The only ice vapour comes from the origin cell while the beam is still firing, and it stops as soon as the hit lands, just when the neighbours change. Each neighbour that actually gets chilled should give off a short puff of ice vapour from its own cell at the moment of impact. The amount should follow the existing "low" particle setting, so players can see what the power did.

Today the "hit_square" branch of handleMessage removes whatever sits at originX, originY. It then reads the four orthogonal neighbours into boLeft, boRight, boUp and boDown and handles each one in its own copied block. A Star is recoloured to ObjectType.BLUE, a BombStar is sent a "freeze" event from this power, and anything else is skipped. After that the branch calls super.deactivate(). There is no visual step anywhere in that branch. The recolour is the only cue for a star, and a frozen bomb gets nothing beyond whatever BombStar itself does with the event.

The step method does spawn ice vapour, but only around the origin cell and only while the power is active and the laser already exists. Its particles spread along the cross axes from the centre of the origin cell. When the beam's hp runs out, "hit_square" arrives and the power deactivates, so the vapour stops at the moment the neighbours are changed. The gap is in the feedback, not in the rules: the player is not shown which of the four cells the freeze actually reached.

What I want is a one-shot radial burst of ice vapour at each neighbour that is really chilled, meaning a Star or a BombStar. Empty cells and other object types should get no burst, because nothing happens to them. The burst should reuse the "gfx/special/ice_vapor" asset, which onActivate already queues. It should use the same fade tween, damping, random rotation and random scale as the beam vapour, so it looks like part of the same effect.

The four neighbour blocks are identical except for the variable and the coordinates. Attaching a burst to each of them would mean pasting the same call eight times, once in each Star branch and once in each BombStar branch. Instead I will pull the per-neighbour logic into a private chillNeighbour(gb, bo, x, y) that does the recolour or the freeze and then emits the burst from gb.getCellPosition(x, y). handleMessage keeps reading all four neighbours before any of them is handled, and then calls the helper four times in the same left, right, up, down order. That keeps the current ordering: the origin is removed first, then all four objects are fetched, then each is chilled. So if a frozen bomb changed the board, no neighbour lookup would see that change.

I will not reuse the loop in step for the burst. That loop is made for continuous emission while the beam is on. It puts particles along one axis with an offset of up to 118/2 and drives them at 300 units along the other axis, four or twelve per frame. A single impact puff reads better as a small ring. So emitFrostBurst(cell) places particles at evenly spaced angles, i times 2π divided by the count, 16 units out from the cell centre, moving outward at 150. I also considered a shared particle factory that both step and the burst could use. That would mean reshaping the step loop, which works and is not what this task is about, so I will keep the setup inline in the new method and leave step alone.

The particle count follows the same setting step already reads: "particle_amount" from Engine.settings, cast to String and compared with "low". On "low" a burst has 3 particles, otherwise 8. These numbers are smaller than step's 4 and 12, because a burst happens at most four times per use rather than every frame. With 8 particles the directions are 45 degrees apart. With 3 they are 120 degrees apart, which still reads as a puff. I read the setting exactly as step does and do not add a fallback. If the setting could be missing, step would already fail on the same line on every vapour frame, so a guard that only exists in the burst would be inconsistent.

Each burst particle carries the same "kill" trigger on "reached_target_color", with boundsFixed set to true and registerByName set to false, just like the beam vapour. Each one also goes into Engine.activeLayer. Because the particles live on the layer and not under the power, they should finish their fade after super.deactivate() runs at the end of the branch. That is probably how the beam vapour already outlives the beam, but it is worth a quick look in game.

Take an example where the origin is (3, 3), a Star sits at (2, 3), a BombStar at (3, 2), (4, 3) is empty and some other object is at (3, 4). Right now the Star turns BLUE, the bomb receives "freeze", and nothing else happens. After the change the same two things happen in the same order. In addition, 8 vapour particles burst out of the cell centre at (2, 3) and another 8 out of (3, 2). On the "low" setting it is 3 each. The empty cell and the other object still get nothing.

Take a second example where the target sits against the board edge and its only occupied neighbour is an already-blue Star. That Star is set to BLUE again as today, and it also gets a burst. The burst marks the chill, not a change of colour, so I do not skip it when the colour is already blue. Neighbours beyond the edge come back null from getObjectAt, as the present null checks already expect, so they produce neither a chill nor a burst. That is exactly how the null check in the helper treats them.

The header comment describes what handleMessage does on "hit_square", so it needs to mention the vapour from each chilled cell. The old inline comment about how each neighbour is handled by type moves into the helper's Javadoc, with the burst added. The comment at the call site stays brief and keeps the same rule. Nothing public changes: getPowerId, the targeter shape, the shot counts and the base-class calls stay as they are. The factory call elsewhere in the program that does new FreezeBeamPower() is not affected.

A test should fire "hit_square" on a power whose origin has a known mix of neighbours. It should then check that the Stars are BLUE, that each BombStar received exactly one "freeze" event whose source is the power, and that the number of particles added to the active layer is 8 per chilled neighbour, or 3 with "particle_amount" set to "low". It should also cover a board where every neighbour is empty or of another type, and check that no burst particles appear while the origin is still removed and the power still deactivates.

@@ -3,7 +3,8 @@
  * around it. start aims the cursor at the inherited origin cell. On the first aimed step, step
  * builds the beam and starts the sounds; on every later step it emits ice vapour. The beam's hp
  * reaching 0 sends "hit_square" to handleMessage, which removes the origin object, turns
- * neighbouring stars blue, sends "freeze" to neighbouring bombs, and deactivates the power.
+ * neighbouring stars blue, sends "freeze" to neighbouring bombs, puffs ice vapour out of each
+ * cell it chills, and deactivates the power.
  */
 package com.dranotec.star_reaction.power;
 
@@ -127,44 +128,12 @@
 				BoardObject boRight = gb.getObjectAt(originX+1, originY);
 				BoardObject boUp = gb.getObjectAt(originX, originY-1);
 				BoardObject boDown = gb.getObjectAt(originX, originY+1);
-				// Each neighbour is handled by type: a Star is recoloured BLUE, a BombStar gets a
-				// "freeze" event from this power, and any other object is left alone.
-				if (boLeft != null) {
-					if (boLeft instanceof Star) {
-						Star s = (Star)boLeft;
-						s.setColor(ObjectType.BLUE);
-					}
-					else if (boLeft instanceof BombStar) {
-						boLeft.handleMessage(new Event(this, EventType.GAME, "freeze"));
-					}
-				}
-				if (boRight != null) {
-					if (boRight instanceof Star) {
-						Star s = (Star)boRight;
-						s.setColor(ObjectType.BLUE);
-					}
-					else if (boRight instanceof BombStar) {
-						boRight.handleMessage(new Event(this, EventType.GAME, "freeze"));
-					}
-				}
-				if (boUp != null) {
-					if (boUp instanceof Star) {
-						Star s = (Star)boUp;
-						s.setColor(ObjectType.BLUE);
-					}
-					else if (boUp instanceof BombStar) {
-						boUp.handleMessage(new Event(this, EventType.GAME, "freeze"));
-					}
-				}
-				if (boDown != null) {
-					if (boDown instanceof Star) {
-						Star s = (Star)boDown;
-						s.setColor(ObjectType.BLUE);
-					}
-					else if (boDown instanceof BombStar) {
-						boDown.handleMessage(new Event(this, EventType.GAME, "freeze"));
-					}
-				}
+				// All four neighbours are read before any is chilled. Each is handled by type in
+				// chillNeighbour, in the order left, right, up, down.
+				chillNeighbour(gb, boLeft, originX-1, originY);
+				chillNeighbour(gb, boRight, originX+1, originY);
+				chillNeighbour(gb, boUp, originX, originY-1);
+				chillNeighbour(gb, boDown, originX, originY+1);
 				
 				super.deactivate();
 			}
@@ -172,6 +141,25 @@
 
 		// "hit_square" is not consumed, so the base handler also receives it.
 		if (!e.isConsumed()) super.handleMessage(e);
+	}
+
+	/**
+	 * Chills one neighbour of the origin cell. A Star is recoloured BLUE and a BombStar gets a
+	 * "freeze" event from this power; either way a burst of ice vapour comes out of its cell.
+	 * Any other object, or an empty cell, is left alone.
+	 */
+	private void chillNeighbour(GameBoard gb, BoardObject bo, int x, int y) {
+		if (bo != null) {
+			if (bo instanceof Star) {
+				Star s = (Star)bo;
+				s.setColor(ObjectType.BLUE);
+				emitFrostBurst(gb.getCellPosition(x, y));
+			}
+			else if (bo instanceof BombStar) {
+				bo.handleMessage(new Event(this, EventType.GAME, "freeze"));
+				emitFrostBurst(gb.getCellPosition(x, y));
+			}
+		}
 	}
 
 	@Override
@@ -267,6 +255,40 @@
 	}
 
 	/**
+	 * Puffs ice vapour outward from the centre of a chilled cell, evenly spread around a circle.
+	 * Like the beam vapour it emits fewer particles on the "low" particle setting: 3 instead of 8.
+	 */
+	private void emitFrostBurst(float[] cell) {
+		String lowPerf = (String)Engine.settings.getData("particle_amount");
+		int numParticles = lowPerf.equals("low") ? 3 : 8;
+
+		for (int i = 0; i < numParticles; ++i) {
+			// Directions step evenly around the circle: with 8 particles they are 45 degrees apart.
+			double dirAngle = Math.PI*2*i/numParticles;
+			float px_dir = (float)Math.cos(dirAngle);
+			float py_dir = (float)Math.sin(dirAngle);
+
+			DrawableObject dObj = DrawableObject.obtain("particle");
+			dObj.sprite.setAsset(Asset.load("gfx/special/ice_vapor"));
+			dObj.color.tweenTo(0, 0.3f, 1f, 0f, 0.65f, Easing.CONSTANT);
+			// Each particle starts 16 units out from the cell centre and moves outward at 150.
+			dObj.position.set(cell[0] + px_dir*16, cell[1] + py_dir*16, 31);
+			dObj.position.velocity.setXY(150*px_dir, 150*py_dir);
+			dObj.position.velocity.damping = 0.98f;
+			dObj.rotation.setAngle(MathUtil.randomBalanced()*3);
+			float scale = 0.75f + (float)Math.random()*0.25f;
+			dObj.scale.set(scale, scale);
+
+			// As with the beam vapour, the particle dies once its colour tween reaches its target.
+			dObj.addTrigger(new Trigger("kill", new Event(dObj, EventType.GAME, "reached_target_color"), new Event(dObj, EventType.GAME, "kill"), TriggerScope.LOCAL));
+			dObj.boundsFixed = true;
+			dObj.registerByName = false;
+
+			Engine.activeLayer.add(dObj);
+		}
+	}
+
+	/**
 	 * Null until the first aimed step; nothing here resets it, so the sound setup also runs once
 	 * per instance.
 	 */
